When the order menu page fails to load its configuration, the refresh animation stops and nothing on the page itself reports the failure. After a failed first load the user faces an unfilled page with no explanation. After a failed pull, old content looks freshly loaded.

The page should report the failure above the order content and say whether anything was loaded earlier. It should give the reason, or the error code when no reason comes with it. Tapping the report should load again, with visible progress, and a successful load should clear it. Content already shown must stay.

The error callback of the order config request receives a code and a message, but at the point where it deals with the page it does only one thing: it calls finishRefresh. The comment there says so plainly: the header data and the bar's visibility stay as they were, and only the animation stops. Neither argument reaches the page, so whatever the server or the network layer said about the failure leaves no trace in the layout.

That silence means two different things. If no load has succeeded yet, customView.setData has never run, so the header has nothing from the server in it. The user sees an unfilled page and cannot tell a failure from a slow answer. If an earlier load did succeed, the old data stays in place and the spinner goes away, which is just what a successful pull looks like. The second case is the more misleading one, because the page appears up to date when it is not.

The way back is also hard to discover. The comment in onRefresh notes that pulling down is the only way to reload. That is fine for someone who already knows something went wrong, but nothing tells them. A report that can be tapped covers both needs, and I have to correct that comment because a pull stops being the only route.

It is possible that the parent callback raises a toast for errors; I would have to check that in the shared library. Even if it does, a toast disappears after a moment and offers no action, so it does not answer the question of what the user is looking at. I therefore want something that stays on the page until a load succeeds, and I leave the call to the parent alone.

For the place, the list already takes a header through adapter.addHeaderView, so I put a plain TextView in the same way, just before the inflated header is added. It then sits on top of the order content and scrolls with it. I expect the adapter to stack several headers in the order they are added, as list adapters with this method usually do; that is worth confirming on a device. The view starts as GONE, so a page that loads normally should look as it does now.

I considered swapping the whole list for an error page. That would throw away content that is still useful after a failed pull, and it would need a new layout resource. A dialog would interrupt the user on every failed pull. Building one TextView in code, with its padding scaled by the display density, keeps the whole thing inside this activity and leaves the existing content untouched.

To tell the two situations apart I keep a boolean, configLoaded, which becomes true right after customView.setData(response) has run. I set it after and not before, so that it only claims content once the content has been handed over. It never goes back to false, because a later failure does not clear the header. The wording of the first line depends on this flag alone.

Take a first load that ends with code 500 and an empty message. Under the present lines the callback calls finishRefresh and the page stays unfilled. Under the new ones showLoadError finds configLoaded false and no usable message, so the view reads "订单页面加载失败", then "错误码：500", then "点击重试", each on its own line. The code is not friendly, but it is the only fact available, and it gives a user something to quote.

Now take a pull after a good load that ends with the message "网络异常". Today the spinner stops and the old data stands there without comment. With the change the first line is "刷新失败，当前显示的是上次加载的内容", the second is "网络异常" and the third is the retry hint. The code is left out here, since the message already explains the failure. A message made only of spaces is trimmed and counts as absent, so the second line is never blank.

Tapping needs feedback of its own, because a tap does not start the pull animation. The click handler disables the view, changes its text to "正在重新加载…" and calls loadOrderConfig. A disabled view does not deliver clicks, so an impatient user cannot pile up requests by tapping. A further failure goes through showLoadError, which writes the new reason and enables the view again; a success goes through hideLoadError, which makes it GONE.

A pull can still overlap with a retry, since the two have separate triggers. In that case the last answer decides what the view shows. If the success comes first and the failure second, the text says that the refresh failed and earlier content is shown, which is true. If the failure comes first, the later success hides the report. I see no need to cancel or number the requests for this.

The existing check that returns when refreshLayout is null matters for the new code too. The report is set only after that check in the error callback, so an answer that arrives once the bindings are gone leaves the view alone. The view itself is created in initView before the adapter is attached, and the first load is started from initData. The base class most likely calls that afterwards, as the existing customView field already relies on the same order.

Nothing changes for the rest of the program. The page manager opens this activity with an ordinary Intent, and the generated binding calls onViewClicked with no argument; both keep working because the new fields and methods are additions. The handling of find_order on success stays as it is, and a failed load still does not touch the bar. The opening comment of the file calls the inflated header the only shown content, so that has to be reworded as well.

A test should drive both callbacks with a faked request. It should pin down that the view is GONE at the start and after a success, and that a first failure and a failure after a success give different first lines. It should also check that an empty message falls back to the code, and that a tap starts exactly one request while the view is disabled. Finally, it should confirm that a second failure makes the view tappable again with the new reason.

@@ -1,16 +1,20 @@
 /*
  * Shows the order menu screen, opened through the route path "/android/OrderMenuPage". It sets the
- * title from an intent extra and builds a list whose only shown content is an inflated header
- * holding the order custom view. It also sets up pull-to-refresh. The first load in initData and
- * every later pull call loadOrderConfig. That method fills the header from the server's order
- * config and shows or hides the bottom find-order bar. Tapping that bar opens the find-order page.
+ * title from an intent extra and builds a list that shows an inflated header holding the order
+ * custom view and, above it after a failed load, a report of the failure. It also sets up
+ * pull-to-refresh. The first load in initData, every later pull and a tap on the failure report
+ * call loadOrderConfig. That method fills the header from the server's order config and shows or
+ * hides the bottom find-order bar. Tapping that bar opens the find-order page.
  */
 package com.norviro.app.ui.mine;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
     NewMainListAdapter adapter;
     addsOrderCustomView customView;
 
+    /**
+     * Reports a failed load above the order content; hidden while there is nothing to report.
+     */
+    private TextView loadErrorView;
+    /**
+     * True once a config has been shown, so a later failure can say that older content is on screen.
+     */
+    private boolean configLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_new_order_main;
@@ -75,15 +88,20 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Load-more is turned off, so pulling down is the only way to reload, and
-                        // each pull fetches the whole config again.
+                        // Load-more is turned off, so the page reloads only on a pull or on a tap
+                        // on the failure report, and each of them fetches the whole config again.
                         loadOrderConfig();
                     }
                 });
 
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with an empty list; in this class only the header is added to it.
+        // The adapter starts with an empty list; in this class only the failure report and the
+        // header are added to it.
         adapter = new NewMainListAdapter(new ArrayList<>());
+
+        // Added before the header so that a failure is reported above the order content.
+        initLoadErrorView();
+        adapter.addHeaderView(loadErrorView);
 
         // Inflated with a null parent, so layout_* attributes on the header's root element are not
         // applied.
@@ -104,6 +122,53 @@
 
     private void initCustomView(View headerView){
         customView = (addsOrderCustomView) headerView.findViewById(R.id.customView);
+    }
+
+    /**
+     * Creates the failure report, hidden at first; tapping it loads the config again.
+     */
+    private void initLoadErrorView(){
+        loadErrorView = new TextView(mContext);
+        loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        // 16dp on every side, which also makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                loadErrorView.setEnabled(false);
+                loadErrorView.setText("正在重新加载…");
+                loadOrderConfig();
+            }
+        });
+    }
+
+    /**
+     * Shows what failed, why, and how to retry. The error code stands in for a missing message.
+     */
+    private void showLoadError(int code, String msg){
+        StringBuilder text = new StringBuilder();
+        text.append(configLoaded ? "刷新失败，当前显示的是上次加载的内容" : "订单页面加载失败");
+        text.append('\n');
+        String reason = msg == null ? "" : msg.trim();
+        if(TextUtils.isEmpty(reason)){
+            text.append("错误码：").append(code);
+        }else{
+            text.append(reason);
+        }
+        text.append('\n').append("点击重试");
+
+        loadErrorView.setText(text);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        loadErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -131,6 +196,8 @@
                 }
                 refreshLayout.finishRefresh();
                 customView.setData(response);
+                configLoaded = true;
+                hideLoadError();
                 //设置底部搜索订单的可见性
                 addsOrderConfigEntity.CfgBean cfgBean = response.getCfg();
                 // find_order equal to 1 shows the bar, and any other value, such as 0 or 2, hides
@@ -147,8 +214,9 @@
                 if(refreshLayout == null){
                     return;
                 }
-                // On error the header data and the bar's visibility stay as they were; only the
-                // refresh animation stops.
+                // On error the header data and the bar's visibility stay as they were; the failure
+                // is reported above them and the refresh animation stops.
+                showLoadError(code,msg);
                 refreshLayout.finishRefresh();
             }
         });
